Tapping delete on a downloaded book can start a deletion with no book id, for example for a live-audio entry that has no related novel. The user then gets a loading dialog for a delete that has no target. Such a tap should start neither, while ordinary deletes keep working.

In the COMPLETE case the id to delete comes from `relatedNovelBookid` for live-audio entries and from `bookInfo.id` for everything else. Whatever comes out is used unchecked: a `LoadingDialog2` is created, stored on the dialog and shown, and then a `BookDeleteSubscriber` is built with that id and subscribed on the io scheduler. Nothing handles an id that is null or empty. The live-audio case is the likelier source, since an entry can plausibly exist without a related novel.

Take a live-audio entry with id "123" and a null `relatedNovelBookid`. Today `bookId` becomes null, the loading dialog appears, and a delete request for null goes to the io thread; how that ends depends on the subscriber, which still has to be checked. With the new condition the same tap shows no loading dialog and creates no request. With `relatedNovelBookid` set to "456", both the present and the new code show the dialog and request deletion of "456".

Falling back to the entry's own id is tempting, but the existing comment says live-audio entries delete the related novel's id instead of their own. Substituting "123" would aim the delete at something that rule deliberately avoids. I also don't want to push a made-up error through `DeleteDownloadFailConsumer`, because that would rest on what it does with the loading dialog. Checking the id once, after both sources have been resolved, covers a missing `bookInfo.id` as well, and it has to come before the loading dialog so that none is left without a request behind it.

The click event is still reported first, because the tap did happen. The class comment promises a delete for every COMPLETE book, so it needs the exception spelled out. A test should pin down that null and empty ids leave `loadingDialog` untouched and start no request, for live-audio and ordinary books alike, and that a present id still shows the dialog before the delete is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Handles an event passed to accept, whose value is ignored, in one of three ways chosen from the
  * dialog's state. A comic book only forwards the tap to the item click listener. A book whose last
- * download state equals COMPLETE is deleted on an io thread behind a loading dialog. Any other
+ * download state equals COMPLETE is deleted on an io thread behind a loading dialog, or left alone
+ * when there is no id to delete by. Any other
  * book opens the download dialog of the IBookDownload service. Each path reports a click event
  * first.
  */
@@ -119,20 +120,24 @@
             bookInfo = this.dialog.bookInfo;
             if (bookInfo != null) {
                // Live-audio entries delete the related novel's id instead of their own, so the id
-               // deleted may differ from the id reported above.
+               // deleted may differ from the id reported above, or be missing if none is related.
                if (this.dialog.isLiveAudio(bookInfo)) {
                   bookId = bookInfo.relatedNovelBookid;
                } else {
                   bookId = bookInfo.id;
                }
 
-               // Stored on the dialog, replacing any earlier loading dialog, and shown before the
-               // delete starts.
-               this.dialog.loadingDialog = new LoadingDialog2(this.dialog.getContext());
-               this.dialog.loadingDialog.show();
-               // Delete the downloaded book off the main thread, then report back on it
-               BookDeleteSubscriber request = new BookDeleteSubscriber(bookId);
-               (new io.reactivex.internal.operators.single.SingleCreate(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSuccessConsumer(this.dialog, bookId), new DeleteDownloadFailConsumer(this.dialog, bookId));
+               // Without an id there is nothing to delete, so neither the loading dialog nor the
+               // request is started.
+               if (bookId != null && !bookId.isEmpty()) {
+                  // Stored on the dialog, replacing any earlier loading dialog, and shown before the
+                  // delete starts.
+                  this.dialog.loadingDialog = new LoadingDialog2(this.dialog.getContext());
+                  this.dialog.loadingDialog.show();
+                  // Delete the downloaded book off the main thread, then report back on it
+                  BookDeleteSubscriber request = new BookDeleteSubscriber(bookId);
+                  (new io.reactivex.internal.operators.single.SingleCreate(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSuccessConsumer(this.dialog, bookId), new DeleteDownloadFailConsumer(this.dialog, bookId));
+               }
             }
          } else {
             String clickContent;
